A weather state that the icon tables do not list, such as 9, currently gives the same clear-sky icon as state 1. The watch then shows fair weather when it does not know the weather, and the caller cannot tell the two cases apart. Let callers of getIcon optionally supply their own drawable for unrecognised states, in day, night and ambient mode alike. State 1 must keep its clear-sky icon even when such a drawable is supplied. Calls that do not supply one must return exactly what they return today.

Each of the three tables ends in an else branch that returns a clear-sky drawable: a_clear for ambient, clear for day and clear_night for night. The header comment names 1 and 9 together as states that land there. State 1 is probably the real clear-sky code, since the listed states start at 2 and clear sky has no entry of its own. State 9 is simply a gap between 8 and 10. The two share a branch, so an unrecognised state is presented as good weather.

Callers cannot correct this from outside without copying knowledge of the tables. getIcon returns a plain Int, and getting R.drawable.clear back says nothing about whether the state was recognised. WeatherProvider passes the result straight to setIconId, so whatever the fallback picks is what the complication displays. The tables are the only place that knows which states are listed, so the choice has to be made there.

I add a last parameter to getIcon, unknownIcon, of type Int? with a default of null, and hand it to whichever table is used. The else branch of each table becomes unknownIcon followed by an elvis operator and the clear-sky drawable that the table returns now. Putting the parameter last with a default keeps existing calls compiling, including the one in WeatherProvider that passes false positionally for isAmbient. The default also means that no current caller sees a different icon until it opts in.

State 1 needs its own entry in all three tables as part of this. If it stayed in the else branch, a caller that supplies a question-mark drawable would see it on every clear day, which is worse than the present behaviour. The explicit entries return the same drawables that state 1 gets today, so they change nothing by themselves. They only keep state 1 away from the new fallback.

I considered checking the state once in getIcon, against a set of known values, before choosing a table. That touches fewer lines, but it creates a second list of states that must be kept in step with the three when expressions. Someone who adds a state to the tables and forgets the list would get the unknown icon for a state that has a drawable. With the decision in the else branch, a state counts as unknown exactly when the selected table has no entry for it. I also rule out changing the fallback for everyone, because that would alter what existing screens show, and this file offers no neutral drawable to change it to.

Null is the right marker for "not supplied", rather than 0. A caller might want to pass 0 to mean that no icon should be drawn, and the elvis operator lets 0 through as an ordinary value. The id is returned as given for day, night and ambient, so a caller that wants a different drawable in ambient mode has to choose it before calling. That seems reasonable, because the caller already passes isAmbient and therefore knows the mode.

Take getIcon(9, 3). At present part-of-day 3 selects the night table, 9 matches nothing and the result is clear_night. Under the new lines the same call still gives clear_night, because unknownIcon is null. If the caller also passes some id X as unknownIcon, the result is X. By contrast, getIcon(1, 3) with the same X gives clear_night, since state 1 now matches its own entry. In ambient mode, state 0 at part-of-day 4 gives a_clear without the argument and X with it.

State 0 deserves a remark, because the ambient comment uses it as an example of a state that gives a_clear. I treat it as unrecognised, since no table has an entry for it. Whether the weather source ever sends 0 to mean clear still has to be checked before a caller opts in. Several comments become inaccurate and need mending: the header's sentence about the fallback, the ambient example with state 0, and the night table's description of how it differs from the day table, which must now mention state 1. The documentation of getIcon should also say what the new argument does and that state 1 is exempt.

A test should pin down two things for each of the three tables. Without the argument, states 1 and 9 both return that table's clear-sky drawable. With it, 9 returns the supplied id while 1 still returns the clear-sky drawable. One more case with a listed state, such as getIcon(2, 3, true) plus an unknown icon returning a_few_clouds_night, would show that the argument never overrides a real entry. Passing 0 as the supplied id is worth a case too, since it guards the choice of null as the marker.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric weather state and part of day to a drawable resource id. getIcon uses the ambient
  * set when isAmbient is true. Otherwise it uses the night set for part-of-day 3 or 4 and the day
- * set for any other value. Each table falls back to a clear-sky icon for states it does not list,
- * such as 1 or 9.
+ * set for any other value. State 1 gives the clear-sky icon of each table. States that are not
+ * listed, such as 0 or 9, give the icon the caller supplies for them, or else the clear-sky icon.
  */
 package com.melmenia.manager.weather
 
@@ -13,27 +13,37 @@
     /**
      * Example: getIcon(2, 3) returns few_clouds_night, getIcon(2, 1) returns few_clouds, and
      * getIcon(2, 3, true) returns a_few_clouds_night.
+     *
+     * unknownIcon is returned as given, in every mode, for a state that the tables do not list, so
+     * getIcon(9, 3, unknownIcon = id) returns id. Without it such a state looks like clear sky.
+     * State 1 is clear sky and never gives unknownIcon.
      */
-    fun getIcon(weatherState: Int, partOfDay: Int, isAmbient: Boolean = false): Int {
+    fun getIcon(
+        weatherState: Int,
+        partOfDay: Int,
+        isAmbient: Boolean = false,
+        unknownIcon: Int? = null
+    ): Int {
         if (isAmbient) {
-            return getAmbientIcon(weatherState, partOfDay)
+            return getAmbientIcon(weatherState, partOfDay, unknownIcon)
         }
         // part-of-day values 3 and 4 use the night icons
         return when (partOfDay) {
-            1 -> getDayIcon(weatherState, partOfDay)
-            3 -> getNightIcon(weatherState, partOfDay)
-            4 -> getNightIcon(weatherState, partOfDay)
-            else -> getDayIcon(weatherState, partOfDay)
+            1 -> getDayIcon(weatherState, partOfDay, unknownIcon)
+            3 -> getNightIcon(weatherState, partOfDay, unknownIcon)
+            4 -> getNightIcon(weatherState, partOfDay, unknownIcon)
+            else -> getDayIcon(weatherState, partOfDay, unknownIcon)
         }
     }
 
     /**
      * The ambient set has no separate night table, and only state 2 checks partOfDay. Any other
-     * state gives the same icon by day and by night; for example, state 0 at part-of-day 4 gives
-     * a_clear.
+     * state gives the same icon by day and by night; for example, state 1 at part-of-day 4 gives
+     * a_clear, and so does state 0 unless unknownIcon is given.
      */
-    private fun getAmbientIcon(weatherState: Int, partOfDay: Int): Int {
+    private fun getAmbientIcon(weatherState: Int, partOfDay: Int, unknownIcon: Int?): Int {
         return when (weatherState) {
+            1 -> R.drawable.a_clear
             2 -> if (partOfDay == 3 || partOfDay == 4) R.drawable.a_few_clouds_night else R.drawable.a_few_clouds
             3 -> R.drawable.a_clouds
             4 -> R.drawable.a_heavy_cloud
@@ -43,12 +53,13 @@
             8 -> R.drawable.a_snow
             10 -> R.drawable.a_wind
             11 -> R.drawable.a_fog
-            else -> R.drawable.a_clear
+            else -> unknownIcon ?: R.drawable.a_clear
         }
     }
 
-    private fun getDayIcon(weatherState: Int, partOfDay: Int): Int {
+    private fun getDayIcon(weatherState: Int, partOfDay: Int, unknownIcon: Int?): Int {
         return when (weatherState) {
+            1 -> R.drawable.clear
             2 -> R.drawable.few_clouds
             3 -> R.drawable.clouds
             4 -> R.drawable.heavy_clouds
@@ -58,16 +69,17 @@
             8 -> R.drawable.snow
             10 -> R.drawable.wind
             11 -> R.drawable.fog
-            else -> R.drawable.clear
+            else -> unknownIcon ?: R.drawable.clear
         }
     }
 
     /**
-     * Differs from the day table only for state 2 and the fallback. The other listed states, 3 to
-     * 8, 10 and 11, reuse the day drawables.
+     * Differs from the day table only for states 1 and 2 and for the fallback used when unknownIcon
+     * is null. The other listed states, 3 to 8, 10 and 11, reuse the day drawables.
      */
-    private fun getNightIcon(weatherState: Int, partOfDay: Int): Int {
+    private fun getNightIcon(weatherState: Int, partOfDay: Int, unknownIcon: Int?): Int {
         return when (weatherState) {
+            1 -> R.drawable.clear_night
             2 -> R.drawable.few_clouds_night
             3 -> R.drawable.clouds
             4 -> R.drawable.heavy_clouds
@@ -77,7 +89,7 @@
             8 -> R.drawable.snow
             10 -> R.drawable.wind
             11 -> R.drawable.fog
-            else -> R.drawable.clear_night
+            else -> unknownIcon ?: R.drawable.clear_night
         }
     }
 }
